If the first page of the point history fails to load with a server error, the screen is stuck. The user gets a connection toast, but nothing on screen explains the failure and there is no way to try again short of leaving and reopening it. Load-more failures can at least be retried by scrolling, but a failed first page cannot be retried at all.

After a first-page failure, the screen should show its empty state and tell the user to tap it to retry. Tapping should request the first page again, and a successful retry should show the list and total as usual.

The first request is issued from onCreate with the current offset, which is 0, and pageSize. Everything that makes the list interactive is deferred until that request succeeds. setupList, which builds the adapter, the layout manager and the scroll listener that drives onLoadMore, is only called from onSuccess when adapter is still null. The JSON failure callback does little. It resets the loading flag and removes a footer placeholder if isLoadingMore is set, which it never is for the first page. Then it shows the serverConnectFail toast.

So when the first request fails, adapter stays null and no scroll listener is attached. Nothing else in the class ever calls loadSaveList again. The user sees the layout in whatever state it was inflated in, plus a toast that disappears after a moment. The only way out is back and re-entering from the menu. This is a real gap, not a hypothetical one, because the later recovery path in the class depends on a list that was never built.

The class already has a natural surface for this state: mNoDataLayout. The success path shows it, hiding the list and the total, when a response has no rows and nothing is loaded. The catch block does the same on a parse error with an empty list. I want a first-page network failure to land in that same visual state. I also want tapping it to issue the first-page request again. The layout is bound and sits where the content would be, and showing it on failure matches how the class already treats "nothing to show".

I considered two alternatives. One is an automatic retry on a timer. It would keep hitting the server with no user control, and the class has no scheduling machinery to build on. The other is to put the retry in the list as a special footer row, like the existing null placeholder. That fits load-more failures, but on a first-page failure there is no adapter and no rows, so there is nowhere to put a footer. A tap target on the empty state is the smallest change that actually reaches the stuck case.

I need one piece of state to tell the two uses of the empty state apart: a genuine empty history versus a failed first load. Tapping after a real empty page should do nothing. Re-requesting there would not help, and endReached is already true, so paging would stay blocked even if rows appeared. A private boolean, firstPageFailed, is set when the JSON failure callback sees start == 0 and items is empty after any footer removal. It is cleared at the top of onSuccess, since any parsed answer ends the retry state and the existing branches decide what is shown next. The click listener goes on mNoDataLayout in onCreate, after ButterKnife.bind so the view exists. It calls a small retryFirstPage method that does nothing unless the flag is set and no request is in flight. loadSaveList already drops overlapping calls, so the isLoading check there is only a cheap early exit.

The retry uses offset, not a literal 0. On the failure path offset cannot have moved: onFailure never touches it, and it only grows in onSuccess. So this is the same first-page request onCreate made, and if offset were ever nonzero the list would not be in the empty state anyway.

One thing in the success path must change. Today, when a response has rows, the else branch only makes mTotalLayout visible. It never hides mNoDataLayout or shows mListLV, because on a first load they are presumably already in their default state. After a failed first page I will have hidden the list and shown the empty state. A successful retry would then insert rows into a GONE RecyclerView behind a visible empty layout. So the else branch must also set mNoDataLayout to GONE and mListLV to VISIBLE. On the normal path these calls only restore what is probably already there, so the user sees nothing different.

The failure toast changes only in the retry case. When start == 0 and items is empty, the toast shows the serverConnectFail string followed by a short hint to tap the screen to retry, written in Korean like the screen's other literals. Every other JSON failure keeps the exact toast it shows today. A user who hits the stuck state needs to learn that the empty screen is tappable, and the toast is the only message the class already shows there.

The edge cases are mostly about which failures count. A load-more failure has start equal to offset. offset is at least 10 by then, because onLoadMore only runs with more than pageSize - 1 items, and offset has grown by at least that many rows. So those failures keep their current behaviour: the footer is removed, isLoadingMore is reset and the plain toast is shown. The non-JSON failure callback hands off to AppApplication.onAuthError and stays untouched, since that path probably leaves the screen or re-authenticates. A callback arriving after the activity's views are unbound could meet a null mNoDataLayout. The helper that shows the failure state checks for that, the same way onSuccess checks mTotalLayout. Tapping repeatedly while the retry is in flight issues only one request.

Now a concrete case, with the server down on entry. Today, onCreate calls loadSaveList(0, 10), the JSON failure fires, isLoading goes back to false, the serverConnectFail toast shows, and nothing else happens. adapter stays null, and every later tap or scroll does nothing. With the new lines, the same failure sets firstPageFailed. It shows mNoDataLayout, hides mListLV and mTotalLayout, and shows the toast with the retry hint. The user taps and loadSaveList(0, 10) runs again. Say the server now returns 10 rows and a total of 12500. onSuccess clears the flag, sets the total text to "총 적립포인트 : 12,500P" as before, and advances offset to 10. It calls setupList, inserts the rows, and the else branch now hides the empty layout and shows the list and the total.

A second case shows the flag doing its job. If the first response succeeds with an empty list, the flag is cleared and the existing count == 0 && items.size() == 0 branch shows the empty layout. A tap then finds firstPageFailed false and issues no request, which is exactly today's behaviour.

A test should pin down five things. A first-page JSON failure leaves the empty layout visible and the list and total hidden. A tap after that failure issues exactly one request with start 0. A successful retry shows the list and the total and hides the empty layout. A tap after a genuine empty first page issues no request. A load-more failure still shows only the plain serverConnectFail toast and never switches to the empty state. I will also update the class header comment so it describes the retry behaviour alongside the paging description.

@@ -5,7 +5,8 @@
  * the last row triggers onLoadMore, which appends a null placeholder that the adapter draws as a
  * progress row, then requests the next page; the success and JSON-failure callbacks remove that
  * placeholder. isLoading blocks overlapping requests, isLoadingMore blocks repeat triggers and
- * endReached stops paging after an empty page.
+ * endReached stops paging after an empty page. If the first page fails to load, the empty-state
+ * layout is shown and tapping it requests the first page again.
  */
 package mc.activity;
 
@@ -78,6 +79,11 @@
      * Set after a page comes back with zero rows; from then on scrolling no longer requests more.
      */
     private boolean endReached = false;
+    /**
+     * Set when the first page request fails with nothing loaded; while it is set, tapping the
+     * empty-state layout requests the first page again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Start index for the next request, advanced by the number of rows each successful response
      * returns, e.g. 0, then 10 after a full first page.
@@ -172,7 +178,16 @@
                         adapter.notifyItemRemoved(items.size());
                         isLoadingMore = false;
                     }
-                    Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
+                    // A failed first page leaves no list to scroll, so the empty state is shown
+                    // and becomes a tap target for retrying.
+                    if (start == 0 && items.size() == 0) {
+                        showFirstPageFailure();
+                        Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail) + "\n" + "화면을 눌러 다시 시도해 주세요.");
+                    }
+                    else
+                    {
+                        Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
+                    }
                 }
 
                 @Override
@@ -180,6 +195,9 @@
                     super.onSuccess(statusCode, headers, res);
                     setLoading(false);
                     Utils.logDebug("res = " + res.toString());
+                    // Any answer from the server ends the retry state; the branches below decide
+                    // what is shown next.
+                    firstPageFailed = false;
 
                     // All list and total updates are skipped when the views are no longer bound.
                     if (mTotalLayout != null)
@@ -254,6 +272,10 @@
                             }
                             else
                             {
+                                // After a retried first page the empty state may still be
+                                // showing, so the list is brought back explicitly.
+                                mNoDataLayout.setVisibility(View.GONE);
+                                mListLV.setVisibility(View.VISIBLE);
                                 mTotalLayout.setVisibility(View.VISIBLE);
                             }
 
@@ -305,6 +327,33 @@
     }
 
     /**
+     * Marks the first page as failed and shows the empty-state layout in place of the list and
+     * total, so the user has something to tap to retry.
+     */
+    private void showFirstPageFailure()
+    {
+        firstPageFailed = true;
+        if (mNoDataLayout != null)
+        {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mListLV.setVisibility(View.GONE);
+            mTotalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed; does nothing after a genuine empty result
+     * or while a request is in flight.
+     */
+    private void retryFirstPage()
+    {
+        if (firstPageFailed && !isLoading)
+        {
+            loadSaveList(offset, pageSize);
+        }
+    }
+
+    /**
      * Wired to the back view by SaveActivity_ViewBinding; it closes the screen.
      */
     @OnClick
@@ -322,6 +371,13 @@
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this, getResources().getColor(R.color.blackBrown));
         mTitleTV.setText("적립내역");
+        // Tapping the empty-state layout retries the first page, but only after that page failed.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // First page request at offset 0; the list itself is set up when this request returns.
         loadSaveList(offset, pageSize);
     }
